Some success-page tests look at the clock or at recorded state at the wrong moment. The ticket test works out today's date only after the page is open, so a run that crosses midnight fails although the page is right. The rating test would pass even if merely showing the prompt marked the device as rated. The gift test would pass if the mobile were already on the record before the confirm, and it picks the order only afterwards. Each check should prove the step it describes, and midnight should not matter. On ordinary runs nothing may become laxer.

The weakness shared by these tests is timing. Each one credits a result to a particular step, but reads the value it compares with at a moment that does not isolate that step. In one case this makes a correct page fail, and in two others it would let a wrong behaviour pass. I treat them as one problem, because the cure is the same each time: read the reference value on the right side of the step.

The ticket test is the plain bug. It books, pays, opens the success page, and only then builds the expected text from a new Date. The page shows the order's time, which the comment there says comes from the pay update. The expected day is therefore taken later than the event it describes, and nothing guarantees that both fall on the same calendar day.

Take a ticket booked and paid at 23:59:58 on 2024-03-09, with the comparison running at 00:00:01. The page rightly shows 2024-03-09, while the present assertion expects 2024-03-10 and fails. With the day noted before the booking, that noted day is 2024-03-09, the shown text equals it, and the test passes. On a run at noon the expected text is 2024-03-09 under both versions, and a page showing 2024-03-08 fails under both.

Noting the day only at the start would merely move the fault. If midnight passes between the booking and the payment, the order may carry the later day, and a single early value would then be wrong. So I want the day from both ends: once before the booking, and once after payByAccount has returned. The order's time has to lie between those two readings, whichever of the two steps sets it.

Accepting two days sounds like a looser check, so I look at when it actually is one. The two strings differ only if midnight passes during the booking and payment. Otherwise they are equal, and the condition collapses to the same single comparison as today. I take the second reading before the success page opens, so that a page showing its own opening time does not gain an extra day of tolerance. The comparison stays an assertEquals against the later day, which keeps a readable failure with both texts.

Freezing the clock would be the other way out, but the order's time probably comes from the test backend, and I would have to check that it follows the same clock as the test. Two readings need no such assumption. The formatting is now needed twice, so it moves into a small private helper with the same pattern and the same Locale.ROOT. The default time zone still applies, as it does today.

The rating test has the opposite fault. It clears the device's rated mark, opens the page, checks the prompt's text, confirms, and finally asserts that removing the mark returns true. The comment says this shows that accepting set the mark again. It only shows that something set it after the clearing, and opening the page is just as good a candidate as the accept.

Suppose the page marked the device as soon as it showed the prompt. Under the present lines the first remove clears the mark, the page sets it, the confirm opens the market page, and the last remove returns true, so the test passes. That member would never be asked again even after ignoring the prompt. With a second remove between the message check and the confirm, asserted to return false, the same behaviour fails right there.

I use remove for this probe because the test already relies on its return value in exactly that way. It has a further advantage: on a correct run it takes nothing away, and after it the mark is certainly absent, so the final check can only succeed through what the confirm does. If the mark is set asynchronously after the page opens, a late write could still slip past the probe. I consider that unlikely in this setup, but it is worth checking how the page reports it.

The gift test types a mobile, taps the confirm, and then looks up the last order to compare ReceiveMobile. Two things are left open. The record might hold that mobile already, for instance if the payment filled it in, and then the confirm would prove nothing. The lookup also asks for the last order after the confirm, so if that tap created another order carrying the mobile, the test would examine the new one and miss that the paid gift never got it.

I therefore read the order number before the tap, and compare the record's mobile with the typed one at that point. If the record is still without the field, optString gives an empty text, which differs from 13911112222, and the test goes on. If the payment had stored 13911112222 already, the present lines would accept it while the new comparison stops before the tap. After the confirm the same number is looked up again, and getString must give 13911112222 as it does now. I use optString only for the first reading, because a missing field is legitimate there and must remain an error afterwards. The mobile becomes a local variable, so that the typed value and both comparisons cannot drift apart.

What still has to follow is the wording. The opening comment speaks of today's date, which is no longer quite what is checked, and the comment on the rated mark must describe the probe as well. Two more JUnit assertions need importing. The existing checks of the page title, the button, the prompt's text, the send block and the nickname all remain as they are. What I want pinned down in the end is simple: the day belongs to the order, the rated mark belongs to the accept, and the mobile belongs to the confirm.

@@ -1,8 +1,9 @@
 /*
  * Pays orders and checks the success page. Vouchers that cover a gift order lead straight to
- * success, spend 50 and bring the rating prompt, whose accept opens the app-market page. An
- * account-paid ticket shows today's date. A gift order marked for sending shows the send block,
- * and its confirm stores the typed mobile on the order record.
+ * success, spend 50 and bring the rating prompt, whose accept (and not its mere showing) marks the
+ * device as rated and opens the app-market page. An account-paid ticket shows the day of its order,
+ * also when midnight passes during the test. A gift order marked for sending shows the send block,
+ * and its confirm (and not the payment before it) stores the typed mobile on the order record.
  */
 package com.sysalio.ui.payment;
 
@@ -10,6 +11,8 @@
 import static com.sysalio.testing.Screens.tap;
 import static com.sysalio.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +55,14 @@
         return left;
     }
 
+    /**
+     * The day at the moment of the call, written yyyy-MM-dd as on the success page, e.g.
+     * 2024-03-09; two calls in one test differ when midnight passes between them.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+    }
+
     /** The vouchers pay the whole order (and are spent), so the success page follows the pay mode at once; then the rating. */
     @Test
     public void vouchersPayTheOrderAndTheSuccessPageAsksForARating() throws Exception {
@@ -67,13 +78,15 @@
         assertEquals(before - 50, vouchersLeft(member), 0.001);
 
         ShellActions shell = TestBackend.start().module(ShellActions.class);
-        // Clearing this device's rated mark first makes the prompt appear; the final remove
-        // returning true shows that accepting it set the mark again.
+        // Clearing this device's rated mark first makes the prompt appear. The remove before the
+        // confirm finds nothing, as showing the prompt is no rating yet; the final remove returning
+        // true then shows that accepting it set the mark again.
         shell.rated.remove(FusionField.user.getUdid());
         PaySuccessActivity done = Screens.open(PaySuccessActivity.class, new Intent(shown));
         assertEquals("交易成功", text(done.findViewById(R.id.t_service)));
         assertEquals(View.VISIBLE, done.findViewById(R.id.b_func2).getVisibility());
         assertEquals("喜欢我们的应用吗？去应用市场给个好评吧！", message());
+        assertFalse("rated before the prompt is accepted", shell.rated.remove(FusionField.user.getUdid()));
         Screens.confirm();
         // With no class given, the started intent is checked only by its data, the market page for
         // the app's own package.
@@ -85,16 +98,24 @@
     /** A ticket order paid from the account (its pay update names the order's time): the success page shows its day. */
     @Test
     public void accountPaidTicketShowsItsDay() throws Exception {
+        // The day is noted before the booking and again after the payment, so the order's time lies
+        // between the two readings even when midnight passes meanwhile.
+        String dayBefore = today();
         // Books a ticket order through the ticket test's helper for member PS3 and opens the pay
         // confirm on a copy of its intent.
         PayConfirmActivity pay = Screens.open(PayConfirmActivity.class, new Intent(TicketBookingTest.book("PS3", 3)));
         PayFlow.pickPayMode(pay, "阿拉丁账户");
         tap(pay.findViewById(R.id.b_confirm_pay));
         AlapayActivity alapay = Screens.next(AlapayActivity.class);
-        PaySuccessActivity done = Screens.open(PaySuccessActivity.class, new Intent(PayFlow.payByAccount(alapay)));
-        // Compared with today's date in yyyy-MM-dd, so the order's time from the pay update must
-        // fall on the day the test runs.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()), text(done.findViewById(R.id.rechargedate)));
+        Intent paid = new Intent(PayFlow.payByAccount(alapay));
+        String dayAfter = today();
+        PaySuccessActivity done = Screens.open(PaySuccessActivity.class, paid);
+        String shownDay = text(done.findViewById(R.id.rechargedate));
+        // The order's time from the pay update must fall on the day the test runs. Only when
+        // midnight passed between the two readings do they differ, and then either day is right.
+        if (!shownDay.equals(dayBefore)) {
+            assertEquals(dayAfter, shownDay);
+        }
     }
 
     /** A gift just bought to present (isSendGift 2) is sent to the recipient's mobile under the giver's nickname. */
@@ -112,12 +133,18 @@
         PaySuccessActivity done = Screens.open(PaySuccessActivity.class, shown.putExtra("order", order));
         assertEquals(View.VISIBLE, done.findViewById(R.id.lin_send_gift).getVisibility());
         assertEquals(FusionField.user.getNickName(), text(done.findViewById(R.id.e_presenter_nickname)));
-        Screens.type(done, R.id.e_phoneNumber, "13911112222");
+        // The paid order is picked before the confirm, so that no later order can take its place.
+        // Its record must not carry the mobile yet; it may still lack the field, hence optString.
+        String mobile = "13911112222";
+        String orderNumber = PayFlow.lastOrder().getString("OrderNumber");
+        UserActions orders = TestBackend.start().module(UserActions.class);
+        assertNotEquals(mobile, orders.order(orderNumber, member).optString("ReceiveMobile"));
+        Screens.type(done, R.id.e_phoneNumber, mobile);
         tap(done.findViewById(R.id.b_confirm));
         Screens.started(MainActivity.class);
-        // The order record, looked up by number and member, must carry the typed mobile as
-        // ReceiveMobile.
-        JSONObject record = TestBackend.start().module(UserActions.class).order(PayFlow.lastOrder().getString("OrderNumber"), member);
-        assertEquals("13911112222", record.getString("ReceiveMobile"));
+        // The same order's record, looked up again by number and member, must now carry the typed
+        // mobile as ReceiveMobile.
+        JSONObject record = orders.order(orderNumber, member);
+        assertEquals(mobile, record.getString("ReceiveMobile"));
     }
 }
